The test host that stands in for Android repeats the same small lookups in several places. The class named by an intent's component is resolved separately for services and for activities. The main looper is drained by identical calls in the service pump and in the track-info wait. The playlist recycler is cast and looked up separately for row taps and row counts. Each of these should live in one place, so that a later change to how components are resolved, how the looper is run, or where the playlist sits is made once. Every test should behave exactly as it does today.

The host does three kinds of lookup more than once. pump and start both turn an intent into a class with Class.forName on the component's class name and then asSubclass, once to Service and once to Activity. pump and trackInfo both call shadowOf(Looper.getMainLooper()).idle() to deliver posted work. tapRow and rows both cast station.findViewById(R.id.recycler) to RecyclerView. None of these is wrong today. But these are the spots most likely to change. If Robolectric's looper handling moves on, the idle call changes. If the playlist view gets another id, the recycler lookup changes. A copy updated in one place and not the other would make pump and trackInfo, or tapRow and rows, quietly disagree.

For the class lookup I want one generic private static method that takes the intent and the wanted supertype and returns Class<? extends T>. With Service.class it yields Class<? extends Service>, which is what pump already passes to Robolectric.buildService. With Activity.class it yields what start passes to buildActivity. The method declares ClassNotFoundException and does not wrap it. That keeps both callers' exceptions unchanged. pump already declares throws Exception, so a missing class still escapes it as ClassNotFoundException. start keeps its own catch and still turns the failure into IllegalStateException, so its comment about the checked exception stays true. Wrapping inside the helper would have been shorter, but it would change what pump throws.

I leave the AudioService check in pump as a string comparison on the component's class name. I could resolve the class first and compare it with AudioService.class. That would load a class on a path that never needed loading, and it is not a duplicate of anything. The point here is to share lookups, not to reshape pump's control flow.

The looper call becomes a private static method that just drains the main looper. pump's loop and trackInfo's polling loop both call it at the same point as before: at the top of each round, before checking for a started service or a new dialog. The polling comment in trackInfo says each idle() delivers the posted result. I reword it to name the shared call, so it still describes the code.

The recycler lookup becomes a private static method that takes the activity. It stays static because rows is static and is called statically by tests, as in AppHost.rows(station). tapRow uses it before finding the view holder. rows assigns it to its local recycler and keeps the adapter null check. A station without an adapter still counts 0 rows.

Two examples. For the launch intent, whose component names the start screen's activity class, start today resolves that name with Class.forName, narrows it to Activity and builds the controller. Afterwards the helper does the same two steps with Activity.class and returns the same class object. The controllers map gets the same entry. For a service intent whose component names some IntentService subclass, pump today resolves it as Service, builds it and invokes onHandleIntent. Afterwards it gets the same Class<? extends Service> from the helper, and the reflection path runs unchanged. If an intent named a class that is not a Service, asSubclass would throw ClassCastException before and after alike, because the helper calls asSubclass with the same supertype.

Edge cases are few because nothing new is decided. The helpers are private or package-invisible statics, so callers' view of the API is unchanged. launch, start, pump, tapRow, rows and trackInfo keep their signatures, return values and the order of their steps. The 100-round cap in pump, the 250-poll wait with 20 ms sleeps in trackInfo, and the dialog-count test are untouched. The pump's return when no service is queued still follows the idle call in the same round.

Since this is a pure reshuffle, the existing tests are the check. Opening a station through openStation exercises both class lookups and the pump's idle. Asserting three rows afterwards exercises rows. Tapping row 0 and expecting the Playing state exercises tapRow and the pump. Asking for track info and getting a non-null dialog exercises the shared looper drain inside the polling loop. If all of these pass as before, the shared lookups behave like the copies they replace. A test that starts an unknown component through start would still expect IllegalStateException.

@@ -102,13 +102,23 @@
         pump();
     }
 
+    /** The class the intent's component names, narrowed to the given supertype. */
+    private static <T> Class<? extends T> componentType(Intent intent, Class<T> supertype) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(supertype);
+    }
+
+    /** Runs what has been posted to the main looper until it is idle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs every service the app has started, and the main looper, until nothing is left. */
     void pump() throws Exception {
         // Capped at 100 rounds so services that keep starting each other cannot loop forever;
         // anything left stays queued. Each round first idles the main looper so posted work can
         // start more services.
         for (int round = 0; round < 100; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 // Stops as soon as the looper is idle and no started service is queued.
@@ -121,7 +131,7 @@
                 continue;
             }
             // Any other service is built fresh for each intent it receives.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentType(intent, Service.class);
             Service service = Robolectric.buildService(type, intent).create().get();
             if (service instanceof IntentService) {
                 // onHandleIntent is protected, so it is called by reflection; it then runs on the
@@ -145,7 +155,7 @@
 
     Activity start(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = componentType(intent, Activity.class);
             // setup() brings the activity to resumed and visible, as a real launch would.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
@@ -188,10 +198,10 @@
             }
         }
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, because the lookup runs on a
-        // background thread and posts its result to the main looper, which each idle() then
-        // delivers.
+        // background thread and posts its result to the main looper, which each idleMainLooper()
+        // then delivers.
         for (int wait = 0; wait < 250; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a newly shown, still showing AlertDialog counts.
             if (ShadowDialog.getShownDialogs().size() > shown && dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -204,15 +214,20 @@
 
     /** Taps the station's row at the given position, and runs what that starts. */
     void tapRow(Activity station, int position) throws Exception {
-        ((RecyclerView) station.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        recycler(station).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the services the tap started, such as playback through AudioService.
         pump();
     }
 
     static int rows(Activity station) {
-        RecyclerView recycler = (RecyclerView) station.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(station);
         // 0 while the recycler has no adapter yet.
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The station's playlist view, found by its id. */
+    private static RecyclerView recycler(Activity station) {
+        return (RecyclerView) station.findViewById(R.id.recycler);
     }
 
     /** The texts the screen shows, one per line. */
